In the VIP service list, a goods row whose isPay is not 0 is meant to be drawn entirely in gray, but its service count is left out. The title, the price and the line turn gray while the count keeps its normal colour, so part of a spent row still looks active.

The count should be gray on those rows too. Rows with isPay 0 must look exactly as they do now, including when a row view is reused after showing a gray item. Texts, prices and the strikethrough stay as they are.

The comment at the top of the file sets the rule I am working from: each row shows a title, a price and a service count, rows with isPay 0 use blue and black with a struck-through price, and all other rows are drawn in gray. The colour code does not keep the last part of that promise. In the branch for the other rows, mGray goes to line, tvContent and tvPrice, and serviceNum gets no colour at all.

The cause is simple. The isPay branch is the place where a row takes on its state, and each side of it names three views. The count is handled in a separate step after the branch, which is concerned with getServiceNum and not with isPay. So the count label keeps whatever text colour its layout gives it, whatever state the row is in. Unless that colour already happens to be the same gray, the row ends up in two tones.

Take an item with isPay 1 and a service count of 3. Under the present lines, line, tvContent and tvPrice all receive mGray, and the 3 is painted in the layout's colour. Under the new lines the same item has serviceNum set to mGray along with the other three, so the whole row reads as unavailable, which is what the comment beside mGray says that colour stands for.

Adding one gray call to the second branch is tempting, but it would introduce a fresh fault. RecyclerView reuses holders, and a text colour set on a view stays there until something else sets it. A holder that first shows an item with isPay 1 and is then bound to an item with isPay 0 would keep the gray count beside a blue price. Today that cannot happen, because nobody colours the count. So the isPay 0 side has to set the count's colour as well.

That raises the question of which colour to put back. Neither mBlack nor mBlue is a safe answer: nothing here says the count is drawn in either, and choosing one could change how the isPay 0 rows look. The only value that certainly matches today's appearance is the one the layout supplies. I therefore read it from the view itself, once, when the holder is created and before any row has been bound to it.

I keep it as a ColorStateList and not as a plain int. getTextColors returns the full set of colours, so if the layout uses a selector, pressed or disabled variants come back intact. Reading only the current colour and setting that would flatten such a selector without anyone noticing. The cost is one import and one field in VipInfoHolder, next to the three colours that are already kept there.

The timing within the constructor matters. serviceNum is null until ButterKnife.bind has run, so the read has to come after that call. It also has to come before the first gray drawing, and the constructor guarantees this because onBindViewHolder only ever receives a finished holder. Making the field final fits, as the value belongs to the inflated view and never changes for the life of the holder.

For the drawing itself I want each state described in one place, with all four views listed together. The fault came from a state spread over a branch in which one view was easy to forget. Two methods on the holder, one for selectable rows and one for gray rows, each take the finished price string and set the price text and every colour. The holder already owns the views and the colours, so this is a natural home. The branch in onBindViewHolder then only decides which state applies.

The price string is built by the same expression on both sides of the branch, so I can build it once ahead of the test. The result is unchanged: the yuan sign followed by what TTUtil.formatPrice returns for the item's price. The strikethrough still runs from 0 to the length of that string with the same span flag, and only for isPay 0. Gray rows still receive the plain string, which also clears any struck-through text left over from an earlier binding.

The test on getIsPay stays as it is: exactly 0 means selectable, and every other value means gray. I do not narrow the second case to 1, since the header says all other rows. A count of zero needs no special handling either. The colour is set on the label whatever the number is, so a holder that later shows a non-zero count already carries the right colour for its row.

VipAddYiLuActivity constructs the adapter with a context and passes it a bean through updateGoodsList, and nothing about that use changes. What its users will notice is limited to the gray count. The header comment should say how the count is treated in both states, because the fallback to the layout's colour is not obvious from the words blue and black. The constructor comment should mention that the layout's count colour is remembered there.

A test should create a holder, note the count's text colours, bind an item with isPay 1 and check that the count's current colour equals mGray, as do those of the title and the price. It should then bind an item with isPay 0 to the same holder and check that the count's colours equal the ones noted at the start, while the price is mBlue and carries a strikethrough over its full length. Going back to isPay 1 on that holder should turn the count gray again and leave no strikethrough span. The reuse sequence is the important part, since a test using a fresh holder for each item would pass even if the restoring step were missing.

@@ -1,13 +1,15 @@
 /*
  * Lists the service goods from a VIP info response. Each row shows the title, the price and the
- * service count. Rows with isPay 0 use blue and black colours and a struck-through price; all
- * other rows are drawn in gray. The list is null, and the adapter empty, until updateGoodsList
- * supplies data and refreshes.
+ * service count. Rows with isPay 0 use blue and black colours and a struck-through price, and
+ * their count keeps the colour the layout gives it; all other rows are drawn in gray, the count
+ * included. The list is null, and the adapter empty, until updateGoodsList supplies data and
+ * refreshes.
  */
 package com.aldarel.apps.cxyh.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
@@ -50,25 +52,12 @@
         }
 
         //金额和颜色显示
+        // The price is turned into a string, formatted by TTUtil and prefixed with the yuan sign.
+        String price = "¥" + TTUtil.formatPrice("" + goodsList.get(position).getPrice() + "");
         if (goodsList.get(position).getIsPay() == 0) {
-            // The price is turned into a string, formatted by TTUtil and prefixed with the yuan
-            // sign. The strikethrough then covers the whole string, from 0 to its length.
-            String s = "¥" + TTUtil.formatPrice("" + goodsList.get(position).getPrice() + "");
-            SpannableString spannableString = new SpannableString(s);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvPrice.setText(spannableString);
-
-            holder.line.setBackgroundColor(holder.mBlue);
-            holder.tvContent.setTextColor(holder.mBlack);
-            holder.tvPrice.setTextColor(holder.mBlue);
+            holder.showSelectable(price);
         } else {
-            String s = "¥" + TTUtil.formatPrice("" + goodsList.get(position).getPrice() + "");
-            holder.tvPrice.setText(s);
-
-            holder.line.setBackgroundColor(holder.mGray);
-            holder.tvContent.setTextColor(holder.mGray);
-            holder.tvPrice.setTextColor(holder.mGray);
+            holder.showGray(price);
         }
 
         //显示服务次数
@@ -114,14 +103,46 @@
         public int mGray;//不可选
         public int mBlack;//基本文字颜色
         public int mBlue;//可选
+        public final ColorStateList mServiceNumColors;//服务次数的布局默认颜色
 
         /**
          * ButterKnife.bind fills the annotated views and the three colour fields through the
-         * generated VipLevelOneAdapter$VipInfoHolder_ViewBinding.
+         * generated VipLevelOneAdapter$VipInfoHolder_ViewBinding. The layout's colours for the
+         * service count are remembered here, before any row can turn the count gray.
          */
         public VipInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mServiceNumColors = serviceNum.getTextColors();
+        }
+
+        /**
+         * Draws a row with isPay 0: struck-through price, blue and black colours. The service
+         * count gets its layout colours back, as a reused holder may have shown a gray row.
+         */
+        public void showSelectable(String price) {
+            // The strikethrough covers the whole string, from 0 to its length.
+            SpannableString spannableString = new SpannableString(price);
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            spannableString.setSpan(strikethroughSpan, 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(spannableString);
+
+            line.setBackgroundColor(mBlue);
+            tvContent.setTextColor(mBlack);
+            tvPrice.setTextColor(mBlue);
+            serviceNum.setTextColor(mServiceNumColors);
+        }
+
+        /**
+         * Draws any other row: plain price, everything in gray, the service count included.
+         */
+        public void showGray(String price) {
+            tvPrice.setText(price);
+
+            line.setBackgroundColor(mGray);
+            tvContent.setTextColor(mGray);
+            tvPrice.setTextColor(mGray);
+            serviceNum.setTextColor(mGray);
         }
     }
 }
